A user who wants to share everything, or to silence every alert, has to flip each choice one by one, and a screen that wants to offer a single switch must work out the combined state itself. The sharing state should let a caller read and set all shared data together, and all alerts together, as two separate groups. When no very-low glucose threshold is known, that alert must not be switched on by the group action, nor keep the group from counting as fully on. Callers should also be able to ask whether the very-low alert is available. Individual choices, starting values and change detection stay as they are.

The state class exposes each sharing choice as its own Compose field: enabledMealRecord, enabledEtcRecord and enabledPastaConnect for the data, and four enabled…Alert fields for the alerts. Nothing treats either group as a unit. A screen that wants one switch for all alerts has to read four fields to draw it and write four fields when it is tapped, and it has to know the names of all of them.

For the alerts this is more than a convenience, because one of them carries a rule. When veryLowGlucoseValue is null, enabledVeryLowAlert starts as false even if the setting had it on. That rule exists only inside the initial value of the field. A caller that writes true to all four alerts would turn on a very-low alert with no threshold behind it, and nothing in the field prevents that. A caller that requires all four to be true before showing the group as on would never see it on for such a user. Both mistakes are easy to make outside this class, so the group logic belongs next to the rule.

I therefore name the condition first. isVeryLowAlertAvailable is true exactly when veryLowGlucoseValue is not null, and the initial value of enabledVeryLowAlert becomes that condition combined with isTooLowBloodGlucoseAlarmOn. This gives the same result as the present when expression: the setting's value with a threshold, false without one. I make the property public because a screen probably wants to hide or disable the very-low row on the same condition. It is a getter rather than a stored value, so its position among the delegated fields cannot affect initialization.

The two group switches, enabledAllData and enabledAllAlerts, are computed properties with a getter and a setter. The alternative is to give each its own mutableStateOf, but then a single edit to enabledLowAlert would have to update the group as well, and the two could drift apart. Computed properties avoid that. Because the getters read the underlying Compose state, a composable that reads a group switch is recomposed when one of the fields it depends on changes. It also means the baseline needs no new data: ModifyShareDataConfirmAction checks isChanged() and ShareMyDataViewModel calls toRequest(), and both should see a group edit as a set of ordinary field edits.

Take a setting in which all four alarms are on and veryLowGlucoseValue is null. Under the present lines enabledVeryLowAlert starts as false and the other three start as true, so a plain check of all four gives false although the user has everything that can be on. Under the new lines the starting values are identical, but enabledAllAlerts reads true, since the very-low alert is left out of the question when it is unavailable. Setting enabledAllAlerts to false and then to true brings back the same four values, with enabledVeryLowAlert still false.

Now take veryLowGlucoseValue = 54 with only the high alert on. enabledAllAlerts reads false. Setting it to true turns on the very-low, high, low and low-soon alerts, and enabledAllAlerts then reads true. Setting it to false turns all four off, including the high alert that was on at the start. The switch does not remember the earlier mix, which is what I expect from a plain on/off control. A partly enabled group reads the same as an empty one, and a screen that wants to tell them apart can still read the individual fields.

One case needs a decision: a caller can still write true directly to enabledVeryLowAlert when there is no threshold. I leave that alone, because guarding the individual field would change what existing callers get. The group setter does not preserve such a value, though. It writes the requested value combined with isVeryLowAlertAvailable, so without a threshold the field ends up false in either direction. I add no similar condition for highGlucoseValue or lowGlucoseValue, because the present starting values of those alerts do not depend on them, and inventing a new rule here would be a separate decision.

For the data group, all three fields are plain on/off choices once the state exists, since a null isConnectShared has already become true. The getter is a simple conjunction and the setter writes all three. I keep data and alerts as separate switches, because sharing records and firing alerts are different decisions and the setting itself separates them into dataSetting and alarmSetting.

Tests should pin down the null-threshold case in both directions, the round trip with a threshold present, and that turning off one field makes its group read false. They should also check that writing one group leaves the other untouched, and that isChanged() becomes true after a group write that alters a field but stays false when the write matches the starting values. The comments at the top and on the class need a few words about the group switches, so that nobody later mistakes them for additional stored state.

@@ -2,7 +2,8 @@
  * Holds the user's editable sharing choices, meaning which records are shared and which alerts
  * fire, as Compose state seeded from a SharingDataSetting. toRequest rebuilds a SharingDataSetting
  * from the current fields. A snapshot of it taken at construction is the baseline that isChanged
- * compares against.
+ * compares against. Two group switches, one for the shared data and one for the alerts, read and
+ * write all the fields of their group at once.
  */
 package com.meldano.feature.friend.presentation.model
 
@@ -15,7 +16,8 @@
 
 /**
  * The mutable fields start from setting and then follow user edits; their starting values are the
- * baseline for isChanged().
+ * baseline for isChanged(). enabledAllData and enabledAllAlerts are computed from those fields and
+ * hold no state of their own, so an edit made through them counts like the same single edits.
  */
 class ShareMyDataState(
     val veryLowGlucoseValue: Int?,
@@ -23,6 +25,12 @@
     val lowGlucoseValue: Int?,
     private val setting: SharingDataSetting,
 ) {
+    /**
+     * Without a very-low threshold there is nothing for the very-low alert to fire on.
+     */
+    val isVeryLowAlertAvailable: Boolean
+        get() = veryLowGlucoseValue != null
+
     var enabledMealRecord by mutableStateOf(setting.dataSetting.isMealAndWorkoutShared)
     var enabledEtcRecord by mutableStateOf(setting.dataSetting.isEtcShared)
     /**
@@ -30,15 +38,40 @@
      */
     var enabledPastaConnect by mutableStateOf(setting.dataSetting.isConnectShared ?: true)
     var enabledVeryLowAlert by mutableStateOf(
-        when {
-            // With no very-low threshold this alert starts off even if the setting had it on.
-            veryLowGlucoseValue != null -> setting.alarmSetting.isTooLowBloodGlucoseAlarmOn
-            else -> false
-        },
+        // With no very-low threshold this alert starts off even if the setting had it on.
+        isVeryLowAlertAvailable && setting.alarmSetting.isTooLowBloodGlucoseAlarmOn,
     )
     var enabledHighAlert by mutableStateOf(setting.alarmSetting.isHighBloodGlucoseAlarmOn)
     var enabledLowAlert by mutableStateOf(setting.alarmSetting.isLowBloodGlucoseAlarmOn)
     var enabledLowSoonAlert by mutableStateOf(setting.alarmSetting.isLowSoonBloodGlucoseAlarmOn)
+
+    /**
+     * True when every kind of data is shared. Setting it overwrites all of the data fields.
+     */
+    var enabledAllData: Boolean
+        get() = enabledMealRecord && enabledEtcRecord && enabledPastaConnect
+        set(value) {
+            enabledMealRecord = value
+            enabledEtcRecord = value
+            enabledPastaConnect = value
+        }
+
+    /**
+     * True when every available alert is on. Setting it overwrites all of the alert fields, but
+     * the very-low alert is never turned on this way while it is unavailable.
+     */
+    var enabledAllAlerts: Boolean
+        get() =
+            (enabledVeryLowAlert || !isVeryLowAlertAvailable) &&
+                enabledHighAlert &&
+                enabledLowAlert &&
+                enabledLowSoonAlert
+        set(value) {
+            enabledVeryLowAlert = value && isVeryLowAlertAvailable
+            enabledHighAlert = value
+            enabledLowAlert = value
+            enabledLowSoonAlert = value
+        }
 
     /**
      * Must stay below the state fields because toRequest reads them; declared earlier, it would
